A here-now response can cover several channels, but the chat screen ends up with only the last one. Both participant lists are cleared for every channel, and the navigator is called for each, so people on earlier channels vanish. We want one participant update per response, covering every channel in it.

Someone present on several channels should appear only once in each list, and should count as on stream if any channel shows them on a known stream. A response with no channels should still leave the lists and the screen untouched, and teachers must stay excluded.

The loop over `result!!.channels` treats each channel as if it were the whole response. At the top of every pass it calls `clear()` on `viewModel.participantsList` and `viewModel.videoParticipatsList`, and then refills them from that channel's occupants. When the loop ends, only the occupants of the last channel remain. The header comment even documents this, along with the fact that the navigator is called once per channel.

Two channels show the effect. Suppose `streamsList` contains "s1". The first channel has "abc-42" and "abc-43", both without state. The second has only "abc-42", whose state carries an accepted invite, `streamId` "s1" and `videoOn` true. Today the first pass produces a no-stream list of "abc-42" and "abc-43" and an empty video list. The second pass clears both lists and produces an empty no-stream list and one video entry for "abc-42". After that, "abc-43" is gone from `participantsList`, although the response says that this person is present.

Moving the two `clear()` calls above the loop is the smallest idea, but it is not enough. `participantsList` would then hold "abc-42" twice, once without state and once with the "s1" state. The filter would drop only the second entry, so the same person would be in the no-stream list and in the video list at once. Merging channels therefore needs a rule for a uuid that turns up more than once.

I collect the occupants in two local maps keyed by uuid, `participants` and `videoParticipants`, and copy them into the view model only after all channels have been read. `linkedMapOf` keeps insertion order, so a response with one channel and distinct uuids gives the same entries in the same order as today. Overwriting a key also keeps its first position, so a person does not move in the list because a later channel has better data about them.

For `participants` the rule is that an entry on a known stream wins over any other, and an entry with state wins over one without. The condition `participants[uuid]?.state == null || isOnStream(stateObj)` expresses both halves. It is true when the uuid is new, when the stored entry has no state, and when the current occupant is on stream. If a person on stream is seen first and a stateless occurrence follows, the stored state is not null and the new one is not on stream, so the good entry stays. The result does not depend on which of these channels comes first.

When a uuid has an accepted, known stream on two channels, the later one replaces the earlier one, and the same holds for two video entries. I see no ground in the state for ranking two valid streams, so iteration order decides. If the later occurrence lacks `videoOn`, the earlier video entry stays and the participant still counts as on stream, so that person is in the video list and not in the no-stream list.

The merge rule needs the stream test at a third point, and the code already spells that test out twice: once in the occupant loop and once inside the `forEach` that builds `participantsNoStreamsList`. I would rather not write a third copy, because the two lists only agree as long as all copies agree. `isOnStream` holds the test once: `invite` and `streamId` both exist, `invite` equals `PubNubEvent.INVITE_ACCEPTED.event`, and `streamId` is non-empty and either in `streamsList` or equal to `myPublishingStreamID`. The old filter read `invite` with `get` where the loop used `getString`, and for the string values this state carries both give the same answer.

The `videoOn` and "teacher" checks stay outside `isOnStream`, because the two lists need different things. An occupant on a known stream without a `videoOn` key does not become a video participant today, yet the filter still drops that person from the no-stream list. Folding `videoOn` into the shared test would move such people into the no-stream list, which nobody asks for. With the shared test in place, the filter shrinks to a `filterNotTo` into the same `participantsNoStreamsList`.

An empty response needs care. Today a response with no channels never enters the loop, so nothing is cleared and nothing is sent. Once the refill runs after the loop, it would empty both lists in that case. I therefore run it, and the work that follows it, only when `channels.isNotEmpty()`. A channel that is in the response but has no occupants is a different case: it still clears the lists when it is the only channel, just as it does now.

There is also a small gain if the state is malformed. `getBoolean("videoOn")` throws when the value cannot be read as a boolean, and today that happens after both lists have been cleared, leaving them partly filled. With the local maps, the view model is not touched until every occupant has been read, so such a failure leaves the previous contents in place. A null `result` still throws at `result!!`, as the comment above it says.

With the new code the two-channel example gives a single update. `participantsList` holds "abc-42" with its "s1" state, followed by "abc-43", the no-stream list holds only "abc-43", and the video list holds only "abc-42". If the channels arrive in the opposite order, both filtered lists have the same contents. `ChatViewModel` hands `HereNowCallback(this)` to `async`, and neither the constructor nor `onResponse` changes its signature. What does change for the navigator is that it gets one complete update where it used to get several partial ones.

Tests should pin down the two-channel example in both orders, with exactly one navigator update each time. Further cases worth having are a teacher uuid on every channel that appears in neither list, an occupant on a known stream without `videoOn` who is in neither filtered list, and a response without channels that leaves both prefilled lists alone. A single-channel response should give the same lists in the same order as before. The header comment describes the per-channel behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the chat view model's participant lists from a PubNub here-now response and hands
- * filtered copies to the navigator on the main thread. For each channel, both view model lists are
- * cleared and then refilled from that channel's occupants, so they hold only the last channel
- * processed, and the navigator is called once per channel. An occupant is a video participant when
+ * filtered copies to the navigator on the main thread. The occupants of all channels in the response
+ * are merged by uuid, then both view model lists are refilled from the merged result and the
+ * navigator is called once. A uuid found on several channels appears at most once in each list, and
+ * a response without channels changes nothing. An occupant is a video participant when
  * its presence state shows an accepted invite, a non-empty streamId that is in streamsList or
  * equals myPublishingStreamID, and a videoOn key, and its uuid does not contain "teacher".
  */
@@ -27,11 +28,13 @@
 		if (!status.isError) {
 			// A response whose status is not an error is expected to carry a result; a null result
 			// throws here.
-			for ((_, data) in result!!.channels) {
+			val channels = result!!.channels
+			// Occupants are collected by uuid over all channels before the view model is touched.
+			val participants = linkedMapOf<String, ParticipantItem>()
+			val videoParticipants = linkedMapOf<String, VideoParticipantItem>()
+			for ((_, data) in channels) {
 				println("Channel: " + data.channelName)
 				println("Occupants: " + data.occupancy)
-				viewModel.participantsList?.clear()
-				viewModel.videoParticipatsList?.clear()
 				for (i in data.occupants.indices) {
 					println("\tUUID: " + data.occupants[i].uuid)
 					println("\tState: " + data.occupants[i].state)
@@ -42,19 +45,13 @@
 					var stateObj: JSONObject? = null
 					if (state != null) {
 						stateObj = JSONObject(state.toString())
-						if (stateObj.has("invite") && stateObj.has("streamId") && stateObj.getString(
-								"invite"
-							) == PubNubEvent.INVITE_ACCEPTED.event && stateObj.getString("streamId").isNotEmpty() && (viewModel.streamsList.contains(
-								stateObj.getString("streamId")
-							) || stateObj.getString(
-								"streamId"
-							) == viewModel.myPublishingStreamID)
-						) {
+						if (isOnStream(stateObj)) {
 							if (!data.occupants[i].uuid.contains("teacher") && stateObj.has("videoOn")) {
 								// The display name is the uuid text after its first dash, so
 								// "abc-42" gives "42". A missing micOn becomes false through
 								// optBoolean.
-								viewModel.videoParticipatsList?.add(
+								videoParticipants.put(
+									data.occupants[i].uuid,
 									VideoParticipantItem(
 										data.occupants[i].uuid,
 										data.occupants[i].uuid.substringAfter("-"),
@@ -67,36 +64,26 @@
 						}
 					}
 
-					// Every non-teacher occupant is added, whether or not it has state or a
-					// stream.
-					if (!data.occupants[i].uuid.contains("teacher")) {
-						viewModel.participantsList?.add(
-							ParticipantItem(data.occupants[i].uuid, stateObj)
-						)
+					// Every non-teacher occupant is kept once, whether or not it has state or a
+					// stream. For a uuid on several channels, an entry on a known stream wins over
+					// any other, and an entry with state wins over one without.
+					val uuid = data.occupants[i].uuid
+					if (!uuid.contains("teacher") && (participants[uuid]?.state == null || isOnStream(stateObj))) {
+						participants[uuid] = ParticipantItem(uuid, stateObj)
 					}
 				}
+			}
+			// Without any channel, both lists keep their contents and the navigator is not called.
+			if (channels.isNotEmpty()) {
+				viewModel.participantsList?.clear()
+				viewModel.participantsList?.addAll(participants.values)
+				viewModel.videoParticipatsList?.clear()
+				viewModel.videoParticipatsList?.addAll(videoParticipants.values)
 				AppLog.e("participantsList", "before : " + viewModel.participantsList!!.size)
 				// Keep only participants that are not currently publishing a known stream
 				val participantsNoStreamsList = arrayListOf<ParticipantItem>()
-				viewModel.participantsList?.forEach { participantsItem ->
-					participantsItem.apply {
-						var hasNoStream = true
-						// Inside apply, state is the ParticipantItem's state. This repeats the
-						// stream test from the occupant loop without the videoOn and teacher
-						// checks, so anyone on an accepted, known stream is dropped from the list
-						// sent to the navigator.
-						if (state != null && state?.has("invite") == true && state?.has("streamId") == true && state?.get("invite") == PubNubEvent.INVITE_ACCEPTED.event && state?.getString(
-								"streamId"
-							)?.isNotEmpty() == true && (viewModel.streamsList.contains(
-								state?.getString("streamId")
-							) || state?.getString("streamId") == viewModel.myPublishingStreamID)
-						) {
-							hasNoStream = false
-						}
-						if (hasNoStream) {
-							participantsNoStreamsList.add(participantsItem)
-						}
-					}
+				viewModel.participantsList?.filterNotTo(participantsNoStreamsList) { participantsItem ->
+					isOnStream(participantsItem.state)
 				}
 				AppLog.e("participantsList", "after : " + participantsNoStreamsList.size)
 				// The video list is copied before the coroutine runs, so the UI gets this pass's
@@ -115,4 +102,18 @@
 			status.errorData.throwable.printStackTrace()
 		}
 	}
+
+	// True when the presence state shows an accepted invite and a streamId that is in streamsList or
+	// equals myPublishingStreamID. The videoOn key is not checked here.
+	private fun isOnStream(state: JSONObject?): Boolean {
+		if (state == null || !state.has("invite") || !state.has("streamId")) {
+			return false
+		}
+		if (state.getString("invite") != PubNubEvent.INVITE_ACCEPTED.event) {
+			return false
+		}
+		val streamId = state.getString("streamId")
+		return streamId.isNotEmpty() &&
+				(viewModel.streamsList.contains(streamId) || streamId == viewModel.myPublishingStreamID)
+	}
 }
